Every time the loading dialog builds its view, it parses the given colour string from scratch, builds a fresh colour filter for the spinner and writes an error-level log entry, even though nothing has gone wrong. Callers tend to pass the same tint each time, so this work repeats on the main thread just as the user waits for feedback. Showing the dialog again with the same colour should not redo the colour work, and showing it should no longer write those log entries. The spinner's look, the default tint and the exception for an unparsable colour must stay as they are.

The tint step runs each time the dialog's view is created, on the main thread. With a colour present, the code formats a message from `colorHex` and the class name, sends it through `Log.e`, calls `Color.parseColor` and hands the result to `setColorFilter` with `PorterDuff.Mode.SRC_IN`. Without one, it logs a similar message and tints from `R.color.colorDefaultTint`. Neither branch remembers anything, so the tenth dialog pays exactly what the first one paid.

The log calls are probably the larger part of the avoidable cost. Each one builds a string, looks up the class name and passes the entry to the system log, at error level, for the two normal outcomes of an ordinary decision. They report no failure, and they make real errors harder to find. I drop both, and with them the `Log` import. Anyone filtering logcat for the `colorHex` tags will stop seeing them, which is why the task states it openly.

The colour work is smaller but just as repetitive. I know the program passes `GlobalApplication.maengelTintColor` with the text "Wird gesendet...", so successive dialogs from there most likely carry an equal string. Remembering the result inside one fragment would do little for them, because `newInstance` hands out a dialog object that probably serves a single showing. The remembered value therefore belongs in the companion object, where later dialogs can reach it. I keep the finished `PorterDuffColorFilter` and not just the parsed integer, which saves both the parse and the allocation.

One remembered pair is enough. A map keyed by colour would need a size policy to guard against a handful of cheap parses, while a single slot costs one string comparison on a miss. Parsing when the dialog is requested is the other obvious route, but it would move the exception for a bad string to the caller and change what is kept under `COLOR`. I want both left alone.

Take `"#FF0000"` shown twice in a row. Today that means two log entries, two parses and two filters, each turning the spinner red. Afterwards the first dialog parses the string and builds one filter, and the second gets that same filter with no parse and no log entry. If `"#ff0000"` follows, the strings differ, so it is parsed again and replaces the remembered pair; the spinner is still red. With null, today's code logs and reads the default resource; afterwards it only reads the resource.

I deliberately do not remember the default tint. A colour resource can resolve differently under another configuration, night mode for instance, so a value held across dialogs could become stale. It keeps being resolved through the current context, and a short comment explains why the two branches differ. A hex string has no such dependency, since the same text always gives the same colour.

A string that cannot be parsed needs care. `Color.parseColor` throws `IllegalArgumentException` before either remembered field is assigned, so the earlier pair survives intact and the bad string throws again on the next attempt. The exception still comes from view creation, as it does now. Sharing the filter between dialogs is safe because nothing here alters it once built, and it holds no view or context, so no screen is kept alive. The two fields need no locking, since view creation is confined to the main thread.

A test should show two dialogs with `"#FF0000"` and check that both spinners carry an equal red `SRC_IN` filter, then show a third with another colour to prove the remembered one does not stick. It should also check that null after an explicit colour gives the default tint, and that an unparsable string throws both times it is tried. I would not promise a measured speed-up; inflating the layout probably still dominates, and this only takes away work that buys nothing.

@@ -2,15 +2,17 @@
  * A loading dialog that shows a title next to an indeterminate progress bar. newInstance puts the
  * title and an optional hex colour into the arguments. onCreateView inflates the layout, sets the
  * title text and tints the spinner, using the given colour or, when none was passed, the library's
- * colorDefaultTint resource. Touches outside the dialog do not dismiss it.
+ * colorDefaultTint resource. The colour filter of the last given colour is kept between dialogs, so
+ * showing the dialog again with the same colour does not parse it again. Touches outside the dialog
+ * do not dismiss it.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.dialog
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +57,13 @@
         val colorHex = arguments?.getString(COLOR)
 
         if (colorHex != null){
-            Log.e("colorHex", "$colorHex ${this.javaClass.name}")
             // SRC_IN replaces the drawable's colour while keeping its alpha, so the spinner keeps
-            // its shape; for example, "#FF0000" turns it red. Color.parseColor throws
+            // its shape; for example, "#FF0000" turns it red. colorFilterFor throws
             // IllegalArgumentException on a string it cannot parse.
-            loadingProgressBar.indeterminateDrawable.setColorFilter(
-                    Color.parseColor(colorHex),
-                    PorterDuff.Mode.SRC_IN)
+            loadingProgressBar.indeterminateDrawable.setColorFilter(colorFilterFor(colorHex))
         }else{
-            Log.e("colorHex is","null ${this.javaClass.name}")
+            // The default tint is resolved every time, because a colour resource can differ
+            // between configurations.
             // context!! relies on the fragment being attached, which holds while onCreateView
             // runs.
             loadingProgressBar.indeterminateDrawable.setColorFilter(
@@ -93,6 +93,29 @@
         private const val TITLE = "TITLE"
         private const val COLOR = "COLOR"
 
+        // The colour string seen last and the filter built for it. Only onCreateView uses them,
+        // and it runs on the main thread, so they need no locking.
+        private var lastColorHex : String? = null
+        private var lastColorFilter : PorterDuffColorFilter? = null
+
+        /**
+         * Returns the SRC_IN filter for colorHex, building it only when the string differs from
+         * the last one. If Color.parseColor throws, the remembered filter stays as it was.
+         */
+        private fun colorFilterFor(colorHex: String) : PorterDuffColorFilter {
+            val knownFilter = lastColorFilter
+            if (knownFilter != null && colorHex == lastColorHex){
+                return knownFilter
+            }
+
+            val newFilter = PorterDuffColorFilter(
+                    Color.parseColor(colorHex),
+                    PorterDuff.Mode.SRC_IN)
+            lastColorHex = colorHex
+            lastColorFilter = newFilter
+            return newFilter
+        }
+
 
         /**
          * @param title Text shown next to the progress bar
